On the voting screen, one tap on the pass or fail button counts the vote at once and hands over to the next voter. Nothing can undo it. A mis-tap, or a tap on the wrong side because the buttons swap places at random, locks in a vote the player did not mean. The only recovery is Back on a later voter, and that throws away every vote cast so far. Tapping pass or fail should first show the voter which choice they picked. They can then confirm it or choose again, and only a confirmed choice should count.

Today the pass button's touchUp increments game.passes and, in the same handler, opens either the next VoteScreen or StatusScreen. The fail button does the same with game.fails. Between the finger lifting and the tally changing there is no step at all. The buttons carry no text, since both are built with an empty caption and differ only by their style images. On top of that, the Continue handler places them left or right at random. That is the right call for secrecy, but it makes a wrong-side tap quite likely, and such a tap is final.

The screen does offer one recovery path, and it is poor. Back is only on the "Pass the Device to" view, so a voter who notices a mistake can only raise it later. Then someone presses Back on a later voter's screen. That handler zeroes game.fails and game.passes and restarts from voter 1, so everyone votes again. One slip costs the whole round, and it tells the table that something went wrong.

What I want is a confirmation step inside the same screen. Tapping pass or fail should only remember the choice. The table then shows a short prompt naming the choice, plus two buttons. Change puts the vote buttons back, and Confirm counts the vote and moves on exactly as the buttons do now. The tallies must not change until Confirm is pressed, so a changed mind leaves game.passes and game.fails untouched.

I considered a separate confirmation Screen class, but that would need its own stage and would have to carry agents, agentNum and the choice across. It also gives a flash of screen switch that onlookers could read as "someone voted". Keeping it on the same stage, rebuilding the table the way Continue already does with table.reset(), fits the screen's existing pattern. I also thought about keeping the count immediate and adding an undo button after it. That means decrementing game.passes or game.fails after the fact, and it still sends the device on before the voter has looked. Confirm-before-count is simpler and never touches the tallies twice.

To do this outside the constructor's listeners, the table has to be rebuilt from a few places: Continue, Change, and the pass and fail taps. So passButton and failButton become fields instead of constructor locals. The new Change and Confirm buttons and the prompt label become fields too, along with agents and agentNum, since the counting step needs them. A boolean records whether the pending choice is a pass. It is only read by the counting step, and that step is only reachable after showConfirm has set it. The constructor's signature stays (DoubleAgent, int, int). MissionScreen and PollScreen both build the screen with the voter count and 1, so they are unaffected.

The random left/right placement moves out of the Continue handler into a helper that resets the table and adds the two buttons in random order. Continue calls it, and so does Change. Calling it from Change means the order is drawn again each time the voter goes back. That is deliberate: if a voter confirms after a change, anyone who saw the first layout learns nothing from the second.

The confirm helper stores the choice, resets the table and sets the prompt text to "You chose Pass. Confirm your vote or change it." or the same with Fail. It adds the label with the same padBottom(200), colspan(2) and width(400) the title uses, then a row with Change and Confirm in the medium button style that Back and Continue use. The label gets setWrap(true) and centre alignment like the title, since the sentence will not fit in 400 units on one line at most font sizes.

The counting helper holds the old body of the vote handlers. It increments game.passes or game.fails according to the pending choice. If agentNum < agents it opens new VoteScreen(game, agents, agentNum + 1), otherwise StatusScreen. I keep the existing comments there, including the worked example with agents = 3, because the comparison is unchanged.

Here is an example with agents = 3, where voter 2 taps the button that turns out to be fail. Today game.fails rises by one immediately and the voter-3 screen opens; the vote can no longer be taken back without zeroing both tallies. With the new lines, voter 2 sees "You chose Fail. Confirm your vote or change it." and game.fails has not moved. If they press Change, the two vote buttons come back in a fresh random order and both tallies still stand where voter 1 left them. If they then pick pass and confirm, game.passes rises by one and new VoteScreen(game, 3, 3) opens. For voter 3 the same Confirm ends in StatusScreen, because 3 < 3 is false.

There are edge cases in Back. It is still only placed on the first view, before Continue, so it can never be pressed while a choice is pending. Its zeroing of both tallies stays correct: the tallies hold the confirmed choices of earlier voters, and a pending choice never reaches them. I adjust its comment to say "confirmed", so it stays accurate now that a choice can exist without being counted. The Continue comment says there is no way back once the vote buttons appear. That stays true of Back and Continue, but Change now returns to the vote buttons, so I reword it to describe what is true.

The header comment at the top of the class currently says a vote adds to the tallies and opens the next screen. I update it to describe the tap, then the confirmation, then the count. Otherwise the next reader will expect the old one-tap behaviour.

One tempting extra would be showing the chosen button's image on the confirmation view. But if the same actor were placed there, tapping it again would just call the confirm step again, which adds nothing. The text prompt says everything the voter needs. The two vote buttons keep their empty captions, since their styles carry the pass and fail artwork.

A test should pin down a few things. Tapping pass or fail alone leaves game.passes and game.fails unchanged and the current screen unchanged. Confirm after pass raises game.passes by exactly one and opens a VoteScreen while agentNum < agents, or StatusScreen on the last voter. Change followed by the other choice and Confirm counts only the final choice. Any test that drives the vote buttons directly, such as the one that builds new VoteScreen(game, votes.length, 1), has to add a Confirm tap after each vote. The instanceof VoteScreen assertion itself still holds.

@@ -2,9 +2,10 @@
  * Collects secret pass/fail votes from the selected agents one at a time, one VoteScreen per
  * voter. agentNum is the 1-based position of the current voter in game.selectedAgents, and agents
  * is how many vote. The screen first shows whom to pass the device to, with Back and Continue;
- * Continue swaps in the pass and fail buttons in random order. A vote adds to game.passes or
- * game.fails and opens the next voter's screen, or StatusScreen after the last. Back zeroes both
- * tallies and restarts voting.
+ * Continue swaps in the pass and fail buttons in random order. Tapping one only holds the choice
+ * and asks the voter to confirm it or change it; Change brings the vote buttons back in a fresh
+ * random order. A confirmed vote adds to game.passes or game.fails and opens the next voter's
+ * screen, or StatusScreen after the last. Back zeroes both tallies and restarts voting.
  */
 package com.jalnetor.game;
 
@@ -27,6 +28,18 @@
 
 	private DoubleAgent game;
 
+	private int agents;
+	private int agentNum;
+
+	private ImageTextButton passButton;
+	private ImageTextButton failButton;
+	private ImageTextButton changeButton;
+	private ImageTextButton confirmButton;
+	private Label promptLabel;
+
+	/** True while a pass waits for confirmation, false for a fail; set before it is ever read. */
+	private boolean pendingPass;
+
 	/**
 	 * agentNum runs from 1 to agents, and game.selectedAgents must hold at least agentNum entries
 	 * for the title lookup below.
@@ -34,13 +47,15 @@
 	public VoteScreen(final DoubleAgent game, int agents, int agentNum)
 	{
 		this.game = game;
+		this.agents = agents;
+		this.agentNum = agentNum;
 
 		stage = new Stage(new StretchViewport(480,800));
 
 		table = new Table();
 		table.setFillParent(true);
 
-		ImageTextButton passButton = new ImageTextButton("", Assets.passButtonStyle);
+		passButton = new ImageTextButton("", Assets.passButtonStyle);
 		passButton.addListener(new MyInputListener()
 		{
 			@Override
@@ -49,23 +64,12 @@
 				touch = false;
 				if(over)
 				{
-					game.passes++;
-
-					// Example with agents = 3: voters 1 and 2 lead to the next VoteScreen, and
-					// voter 3 fails 3 < 3 and opens StatusScreen.
-					if(agentNum < agents)
-					{
-						game.setScreen(new VoteScreen(game,agents, agentNum + 1)); //next vote for agent
-					}
-					else
-					{
-						game.setScreen(new StatusScreen(game)); //if last agent, all votes are in
-					}
-				}
-			}
-		});
-
-		ImageTextButton failButton = new ImageTextButton("", Assets.failButtonStyle);
+					showConfirm(true); //not counted until confirmed
+				}
+			}
+		});
+
+		failButton = new ImageTextButton("", Assets.failButtonStyle);
 		failButton.addListener(new MyInputListener()
 		{
 			@Override
@@ -74,16 +78,7 @@
 				touch = false;
 				if(over)
 				{
-					game.fails++;
-
-					if(agentNum < agents)
-					{
-						game.setScreen(new VoteScreen(game,agents, agentNum + 1));
-					}
-					else
-					{
-						game.setScreen(new StatusScreen(game));
-					}
+					showConfirm(false); //not counted until confirmed
 				}
 			}
 		});
@@ -97,7 +92,7 @@
 				touch = false;
 				if(over)
 				{
-					// Earlier voters' choices are already in the tallies, so both are cleared and
+					// Earlier voters' confirmed choices are already in the tallies, so both are cleared and
 					// voting restarts; e.g. Back on voter 3 drops two counted votes and voter 1
 					// votes again.
 					game.fails = 0;
@@ -123,24 +118,44 @@
 				touch = false;
 				if(over)
 				{
-					// Clears the title, Back and Continue so only the two vote buttons remain,
-					// leaving no way back once they appear.
-					table.reset();
-
-					//The buttons will swap at random between left/right
-					if(MathUtils.random(1) == 0)
-					{
-						table.add(passButton);
-						table.add(failButton);
-					}
-					else
-					{
-						table.add(failButton);
-						table.add(passButton);
-					}
-				}
-			}
-		});
+					// Clears the title, Back and Continue so only the two vote buttons remain;
+					// Back and Continue do not return once they appear.
+					showVoteButtons();
+				}
+			}
+		});
+
+		changeButton = new ImageTextButton("Change", Assets.mediumButtonStyle);
+		changeButton.addListener(new MyInputListener()
+		{
+			@Override
+			public void touchUp(InputEvent event, float x, float y,int pointer, int button)
+			{
+				touch = false;
+				if(over)
+				{
+					showVoteButtons(); //nothing was counted, so the voter simply picks again
+				}
+			}
+		});
+
+		confirmButton = new ImageTextButton("Confirm", Assets.mediumButtonStyle);
+		confirmButton.addListener(new MyInputListener()
+		{
+			@Override
+			public void touchUp(InputEvent event, float x, float y,int pointer, int button)
+			{
+				touch = false;
+				if(over)
+				{
+					castVote();
+				}
+			}
+		});
+
+		promptLabel = new Label("Confirm your vote or change it.", Assets.defaultLabelStyle);
+		promptLabel.setWrap(true);
+		promptLabel.setAlignment(Align.center);
 
 		// agentNum - 1 turns the 1-based voter number into the list index, e.g. voter 1 reads
 		// index 0.
@@ -161,6 +176,70 @@
 
 	}
 
+	/**
+	 * Shows only the pass and fail buttons, placed at random each time so the side a voter taps
+	 * says nothing about the choice.
+	 */
+	private void showVoteButtons()
+	{
+		table.reset();
+
+		//The buttons will swap at random between left/right
+		if(MathUtils.random(1) == 0)
+		{
+			table.add(passButton);
+			table.add(failButton);
+		}
+		else
+		{
+			table.add(failButton);
+			table.add(passButton);
+		}
+	}
+
+	/**
+	 * Holds the choice without counting it and asks the voter to confirm it or pick again.
+	 */
+	private void showConfirm(boolean pass)
+	{
+		pendingPass = pass;
+		table.reset();
+
+		promptLabel.setText("You chose " + (pass ? "Pass" : "Fail") + ". Confirm your vote or change it.");
+		table.add(promptLabel).padBottom(200).colspan(2).width(400);
+
+		table.row();
+
+		table.add(changeButton);
+		table.add(confirmButton);
+	}
+
+	/**
+	 * Counts the confirmed choice and opens the next voter's screen, or StatusScreen after the last.
+	 */
+	private void castVote()
+	{
+		if(pendingPass)
+		{
+			game.passes++;
+		}
+		else
+		{
+			game.fails++;
+		}
+
+		// Example with agents = 3: voters 1 and 2 lead to the next VoteScreen, and
+		// voter 3 fails 3 < 3 and opens StatusScreen.
+		if(agentNum < agents)
+		{
+			game.setScreen(new VoteScreen(game,agents, agentNum + 1)); //next vote for agent
+		}
+		else
+		{
+			game.setScreen(new StatusScreen(game)); //if last agent, all votes are in
+		}
+	}
+
 	public void draw()
 	{
 			Gdx.gl.glClearColor(0,0,0.3f,1);
